A contact carries both a presence timestamp and a GMT offset, but nothing turns the timestamp into the contact's own local time. Every caller has to combine the two fields and handle their null states itself. Provide the presence time in the contact's local time, or nothing when either value is unknown.

The contact object holds two related values as separate nullable Longs. One is `timestamp`, the presence time, which the parser converts from seconds to milliseconds. The other is `gmtOffset`, which the contact request parser also multiplies by 1000, so it is probably milliseconds too. Its doc comment only says "The contact's GMT offset." and gives neither the unit nor what null means. Anything that wants to show when a contact was last seen in that contact's own time has to unbox both values, check each for null and add them. That logic belongs next to the fields, because this class is where the meaning of both values is documented.

I want a small accessor that returns the shifted timestamp as a Long, matching the boxed-Long style of the fields. It should return `null` if either input is missing. Falling back to the raw UTC timestamp when the offset is unknown would look tempting, but the caller could not tell a shifted value from an unshifted one, so a clean `null` is more honest. I also want to fix the `gmtOffset` comment so it states milliseconds and the null meaning that the new method depends on. Nothing existing changes. The fields stay public and are assigned directly as before, and `toString` is untouched.

Take a parsed timestamp of "1000" seconds, which becomes 1000000 ms, and a gmtoffset of "3600", which becomes 3600000 ms. Today a caller gets only the two separate fields. With the accessor it gets 4600000. With a negative offset of -3600000 the same timestamp gives -2600000, which the plain long addition handles. If `timestamp` is set but `gmtOffset` is still null, as happens on contacts built from presence data alone, the result is `null`. It is also `null` when only the offset is known.

A test should cover the four null and non-null combinations and one negative offset. It should also check that repeated calls never change `timestamp` or `gmtOffset`, since the method only reads them.

@@ -14,7 +14,7 @@
   public Vector lists;
 
   /**
-   * The contact's GMT offset.
+   * The contact's GMT offset in milliseconds, <code>null</code> if unknown.
    */
   public Long gmtOffset = null;
 
@@ -85,6 +85,20 @@
     this.uid = uid;
   }
   
+  /**
+   * Returns the presence timestamp shifted by the contact's GMT offset, i.e. the presence
+   * time in the contact's local time, in milliseconds.
+   * 
+   * @return the local presence time, <code>null</code> if the timestamp or the GMT offset
+   *         is not set
+   */
+  public Long getLocalTimestamp() {
+    if (timestamp == null || gmtOffset == null) {
+      return null;
+    }
+    return new Long(timestamp.longValue() + gmtOffset.longValue());
+  }
+  
   
   /**
    * Lists only part of the fields. Name, availability, timestamp, user, images, lists and the
